An order draft carries total_price and, sometimes, a coupon with after_coupon_price, but nothing says which amount the buyer actually pays. Every screen that shows the order has to work this out itself: check whether a coupon is present, check whether it states a discounted price, and otherwise fall back to the total. The order model should answer this directly. It should give the payable price and the amount the coupon saves, and it should treat a coupon that states no discounted price as no discount at all. The Parcel format and the JSON field mapping must stay as they are.

Right now EasyCreateOrderInfo is a pure data holder. Gson fills eleven string fields and an optional nested Coupon from JSON. Android moves the object between components through writeToParcel and the parcel constructor. The prices arrive as strings: totalPrice from total_price, and inside the coupon afterCouponPrice from after_coupon_price. The class never relates these two amounts, so the question "what does the buyer pay?" has no answer in the model.

The order fragment reads orderInfo.usePackage.couponDesc directly. It also replaces usePackage with a freshly parsed Coupon when the server sends new use_package data. So the coupon can change while the order screen is open, and the amount to pay changes with it. The fragment, or any other consumer, must repeat the same three-way reasoning every time: no coupon, a coupon with no discounted price, or a coupon with one. That rule belongs to the order data, and keeping it next to the fields means one place decides it.

I want three small things on the outer class and one on Coupon. Coupon gets isUsable(), which is true only when afterCouponPrice holds something other than whitespace. A coupon object that Gson built from a use_package block without that key cannot change the price, so it should not count. The order then gets hasUsableCoupon(), getPayablePrice() and getCouponSavings().

getPayablePrice returns a String, not a number, for a reason. Every existing caller formats prices as strings straight into a yuan template, and the server's own formatting (for example "100.50") should reach the screen unchanged. The method hands back afterCouponPrice when a usable coupon exists and totalPrice otherwise. It never parses, so it never fails on odd input.

getCouponSavings does need arithmetic, and I use java.math.BigDecimal rather than double. Prices like "120.00" and "100.50" should subtract to exactly 19.50, with no binary rounding noise. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal. A private parsePrice helper trims the string and returns null for null, blank, or anything BigDecimal rejects with NumberFormatException. The savings method returns null when either side fails to parse, so a caller can hide the line instead of showing a misleading zero.

Savings clamp at zero through max(BigDecimal.ZERO). If the server ever sends an after-coupon price above the total, a negative saving would be nonsense on screen. Without a usable coupon the saving is BigDecimal.ZERO, even if totalPrice itself is unparsable, because with no coupon there is nothing to save whatever the total says.

Here are two examples. With totalPrice "120.00" and a coupon whose afterCouponPrice is "100.50", the payable price is "100.50" and the saving is 19.50. With the same total and usePackage null, the payable price is "120.00" and the saving is zero. A coupon whose afterCouponPrice is "" makes hasUsableCoupon false, so the payable price again falls back to "120.00". If totalPrice were "abc" and the coupon said "100", getPayablePrice would still return "100" and getCouponSavings would return null. Today none of these values can be obtained from the class at all.

I have to keep the wire formats intact. I add no fields, only methods and one private static helper. Gson maps fields and ignores methods, so JSON parsing is unaffected. writeToParcel and both parcel constructors stay exactly as they are, so the eleven strings followed by the coupon, and the coupon's receiveId, packageNo, couponDesc, afterCouponPrice order, are preserved. Existing callers that read qty, pid, tribeId, directStatus or usePackage.couponDesc keep compiling and keep getting the same values. The usePackage comment and the Coupon class comment both gain a sentence, so they describe the new fallback rule truthfully instead of only the null round trip and the parcel order.

I considered exposing the payable price as a BigDecimal too. That would force callers to format it, so the string form stays the primary answer and the numeric form is only for the saving. I also considered computing the price when the object is constructed and storing it in a field. That would change the Parcel layout and would go stale whenever the fragment swaps usePackage, so computing on each call is the right shape.

A test should pin down the cases above: the payable price with a usable coupon, with no coupon, and with a coupon that has a blank discounted price. For the saving it should cover the exact value 19.50 for the "120.00"/"100.50" pair, clamping to zero when the after-coupon price exceeds the total, and null when either price is not a decimal number. It should also write an order to a Parcel and read it back, to confirm that the computed answers survive the round trip unchanged.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -37,7 +39,8 @@
 
     /**
      * May be null: writeParcelable records a null and readParcelable returns null, so an order
-     * without a coupon survives the round trip.
+     * without a coupon survives the round trip. When it is null, or carries no after-coupon price,
+     * the payable price falls back to totalPrice.
      */
     @SerializedName("use_package")
     public Coupon usePackage;
@@ -88,6 +91,50 @@
         return 0;
     }
 
+    /**
+     * Whether the order carries a coupon that actually states a price after discount. A coupon
+     * without after_coupon_price cannot change what the buyer pays, so it does not count.
+     */
+    public boolean hasUsableCoupon() {
+        return usePackage != null && usePackage.isUsable();
+    }
+
+    /**
+     * The price the buyer pays for the whole order: the coupon's after_coupon_price when a usable
+     * coupon is attached, otherwise total_price exactly as the server sent it.
+     */
+    public String getPayablePrice() {
+        return hasUsableCoupon() ? usePackage.afterCouponPrice : totalPrice;
+    }
+
+    /**
+     * How much the coupon takes off total_price, never below zero. Without a usable coupon this is
+     * zero. Returns null when either price is missing or is not a plain decimal number, so callers
+     * can hide the saving rather than show a wrong one.
+     */
+    public BigDecimal getCouponSavings() {
+        if (!hasUsableCoupon()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal total = parsePrice(totalPrice);
+        BigDecimal after = parsePrice(usePackage.afterCouponPrice);
+        if (total == null || after == null) {
+            return null;
+        }
+        return total.subtract(after).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Creator<EasyCreateOrderInfo> CREATOR = new Creator<EasyCreateOrderInfo>() {
         @Override
         public EasyCreateOrderInfo createFromParcel(Parcel in) {
@@ -102,7 +149,8 @@
 
     /**
      * Parcelable coupon data whose parcel order is receiveId, packageNo, couponDesc,
-     * afterCouponPrice, which differs from the declaration order.
+     * afterCouponPrice, which differs from the declaration order. Only a coupon with a non-blank
+     * afterCouponPrice changes the order's payable price.
      */
     public static class Coupon implements Parcelable {
 
@@ -132,6 +180,13 @@
         public Coupon() {
         }
 
+        /**
+         * True when this coupon states a price after discount, so it can replace the order total.
+         */
+        public boolean isUsable() {
+            return afterCouponPrice != null && afterCouponPrice.trim().length() > 0;
+        }
+
         protected Coupon(Parcel in) {
             this.receiveId = in.readString();
             this.packageNo = in.readString();
